The live-room reward dialog hides the coupon row or the cash row whenever the amount is not a whole number. A new-user reward of 12.5 in cash, or a coupon total of 9.9, is never shown, even though the user is being given that amount. The popup can then open with an empty claim area. Both rows should appear for any amount above zero, whole or fractional. Zero, negative values, empty values and text that is not a number should still hide the row, as they do today.

In reward mode, the last step of convertView decides whether the coupon row and the cash row are visible. Each row is wrapped in a try block that calls Integer.parseInt on the string from the reward, getTicketTotalMoney for the coupon row and getRedPackage for the cash row. The row is shown with CustomPriceView.setTextValue when the parsed value is above zero. Otherwise it is hidden, and the catch also hides it. The comment above the coupon block already admits that "12.5" makes parseInt throw and that the row is then hidden. So any fractional amount is treated the same as a missing one.

These fields are money amounts, so fractional values are a normal case, not an odd one. A red packet of 12.5 or a coupon total of 9.9 is an ordinary payload. When both amounts are fractional, both rows disappear. In the unclaimed case the dialog then shows the title image and the claim button over an empty area, and still reports the reward as watched through markRewardWatched when it is closed. The user never sees what was granted.

I want the visibility test to accept any positive decimal. The cleanest option is a small private static helper that takes the raw string and answers whether it is a positive amount. It returns false for null, builds a java.math.BigDecimal from the string, and returns true only when signum is above zero. NumberFormatException becomes false. BigDecimal is exact, so a value like "0.001" is not rounded down to zero and "0.00" is still zero. Both rows then use one helper instead of two copies of the same parse.

I considered switching to Double.parseDouble, which fits the existing pattern of parsing inside the try. But doubles accept "NaN" and "Infinity" and add float rounding for no benefit, so BigDecimal is the better choice. I also considered leaving the try blocks out, since the helper no longer throws. I keep them because the catch still covers setTextValue. If the price view fails on a value, the row stays hidden exactly as it does today, so the present behaviour is kept for that path.

The displayed text does not change: setTextValue still gets the original string from the reward. The view takes two size arguments, 20 and 36, which probably style the integer and decimal parts differently. So it very likely already renders values like "12.5". That still has to be checked against CustomPriceView, but it is the only outside assumption.

Some examples. A coupon total of "20" shows the row with 20 before and after. "12.5" hides the row today, because parseInt throws. With the helper, BigDecimal gives 12.5, signum is 1, and the row shows with "12.5". "0" and "0.00" hide the row in both versions. "-3" hides it in both. Null and "" hide it in both, because BigDecimal("") throws NumberFormatException. " 20" with a leading space also still hides, because BigDecimal rejects the whitespace just as parseInt did. One new acceptance is scientific notation such as "1e3", which BigDecimal reads as 1000. A server is unlikely to send amounts that way, and showing such a value is no worse than silently hiding it.

Besides the helper and its import, the two comments above the visibility step must change. Both say that only whole numbers show the row, which becomes false. Nothing in money mode changes, since that mode shows its string without parsing. The claimed and unclaimed branches also stay as they are, because neither one touches row visibility. The factories, setListener and the stored bundle keys are untouched, so the existing lookup of the dialog in LiveFragment and LiveTest still works.

A test built on the existing LiveTest lookup should open the dialog with newRewardInstance using a reward whose redPackage is "12.5" and whose ticketTotalMoney is "9.9". It should assert that live_moneyLayout and live_couponLayout are both visible. Companion cases with "0", "-1", "" and null should assert that the rows stay gone. A "20" case should confirm that whole amounts behave as before.

@@ -37,6 +37,8 @@
 import com.syvatia.shop2.utils.syvatiaUtils.presenter.LiveAuthPresenter;
 import com.syvatia.shop2.utils.syvatiaUtils.screen.ScreenUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 直播间弹窗
  */
@@ -109,6 +111,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_main_live_page;
+    }
+
+    /**
+     * Reads a reward amount as an exact decimal, so fractional values such as "12.5" count as
+     * well as whole ones. Null, an empty string, text that is not a number and any value at or
+     * below zero all give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -303,11 +321,12 @@
             }
 
             // Neither branch above sets row visibility, so this step alone decides it for both.
-            // Example: "20" shows the row with 20; "0" hides it; "12.5", an empty string or null
-            // makes parseInt throw, and the catch hides the row.
+            // Example: "20" shows the row with 20 and "12.5" shows it with 12.5; "0", "-3", an
+            // empty string, null or text that is not a number hides it. The catch still hides the
+            // row if filling in the price fails.
             try {
                 //优惠券
-                if (Integer.parseInt(reward.getTicketTotalMoney()) > 0){
+                if (isPositiveAmount(reward.getTicketTotalMoney())){
                     liveCouponLayout.setVisibility(View.VISIBLE);
                     tvCouponsPrice.setTextValue(reward.getTicketTotalMoney(), 20, 36);
                 } else {
@@ -317,10 +336,11 @@
                 liveCouponLayout.setVisibility(View.GONE);
             }
 
-            // The cash amount follows the same rule: only a whole number above zero shows the row.
+            // The cash amount follows the same rule: any number above zero, whole or fractional,
+            // shows the row.
             try {
                 //现金
-                if (Integer.parseInt(reward.getRedPackage()) > 0){
+                if (isPositiveAmount(reward.getRedPackage())){
                     liveMoneyLayout.setVisibility(View.VISIBLE);
                     tvMoneyPrice.setTextValue(reward.getRedPackage(), 20, 36);
                 } else {
